When a shop row's caption matches none of the products the adapter knows, the row shows an empty image. This happens, for example, when a new product is added on the store side before the app ships artwork for it. An empty slot looks broken and gives the user nothing to tap on with confidence.

The screen that owns the adapter should be able to choose a generic image for such rows. When it chooses none, rows should stay empty exactly as they do today. Known captions must keep the images they show now.

Today getView clears the row's image and then switches on getPosition(). Position 0 checks seven variant captions and picks the `_1` drawable or the plain one by getLength(). Any other position checks ten single-drawable captions. Every matching branch issues its own Glide request with an empty-string model and the chosen drawable as the placeholder. Every else-if chain simply ends when nothing matches. So an unrecognised caption never reaches Glide, and the only trace it leaves is the earlier `holder.image.setImageDrawable(null)`. The comment on that line says so: such an item "shows an empty image instead of the previous row's picture".

That clearing is correct for recycled rows. The gap is that an empty row is the only possible outcome for an unknown caption, and nobody using the adapter can change that. The product list comes from outside, through setItems, while the caption-to-drawable table is compiled into the app. So a caption the table lacks is an ordinary event, not a programming error. A caller-chosen fallback image is the natural option to offer.

The simplest way to add it would be a trailing else on each chain that issues one more Glide call with the fallback. But position 0 also needs a fallback when the caption is known but belongs to the other group. Take position 0 with caption "0910077441". That caption is only listed under the default branch. The `break` at the end of case 0 keeps control from reaching it, so the row stays blank. A trailing else in each chain would cover this, but it would add a twenty-fifth and twenty-sixth copy of the same long Glide line.

I prefer to separate choosing from loading. The branches will only assign a resource id to a local `drawable`, which starts at 0. After the switch, one place decides what to show. If `drawable` is still 0, it takes the configured fallback. If the result is non-zero, it issues the single Glide request with exactly the options every branch uses today: empty-string model, dontAnimate, the drawable as placeholder, DiskCacheStrategy.ALL, into `holder.image`. Android never assigns 0 to a resource, so 0 is a safe meaning for "nothing matched" and also for "no fallback configured".

The comment explaining the empty model and dontAnimate sits today inside the first case of the first caption. It moves to the single remaining Glide call, where it describes every request.

The option itself is a private int field, `fallbackDrawable`, defaulting to 0, and a public setter next to setItems. The setter stores the id and calls notifyDataSetChanged, as setItems does, so rows already on screen pick up the new image without the caller having to poke the list view.

I considered a constructor argument instead. The constructor is called from several places: the two tab click listeners, and twice in the data-load task. A new required parameter would force all of them to change. An extra overload would leave those call sites with no way to set the option later. A setter keeps every existing constructor call compiling and behaving identically, and lets a screen set the fallback once after construction.

The constructor already ignores its `fontTypeface` and `items` arguments, and callers pass lists they name as unused. I leave that alone; rows still appear only after setItems.

The branch structure stays as it is: the same captions, the same getLength() split, and the same `break` ending case 0. The comment under that break still holds, because falling through would still run the default branch's caption checks. What changes is the comment above the default branch. It currently promises that an unknown caption "leaves the image cleared". It will instead say that such a caption falls back like any other unmatched row. The comment above the clearing line and the class comment at the top also gain a sentence about the fallback, so neither claims an unconditional empty image any more.

Two examples show the effect. An item with position 0, caption "0910077434" and length 0 today reaches the case 0 inner switch and loads with placeholder `R.drawable.ruby3300_1`. Under the new lines the same path assigns `drawable = R.drawable.ruby3300_1`. That is non-zero, so the fallback is not consulted, and the one Glide call receives the same placeholder and options. With length 2 it is `ruby3300` in both versions.

An item with position 3 and caption "0910077499" today matches none of the default-branch captions. No Glide call happens, so the row is blank. Under the new lines `drawable` stays 0. If no fallback has been set, the result is still 0, no request is made, and the row is blank as before. If the screen has set the fallback to, say, `R.drawable.pack_boho`, the row now shows that image.

The edge cases follow from the same single check. The position-0 row with a default-group caption, such as "0910077441", also gets the fallback, because its `drawable` is still 0 after case 0 breaks. Recycled rows are safe whether or not a fallback is set, since the image is cleared before any drawable is chosen. Setting the fallback back to 0 restores today's behaviour exactly. Captions that throw today, for example a non-TextSpan element failing the cast, fail in the same place, because nothing before the switch moves.

A test should pin several things. With no fallback set, every known caption at both position 0 and a non-zero position shows the drawable it shows now, and an unknown caption leaves the image null. With a fallback set, an unknown caption at a non-zero position shows the fallback. A known-but-wrong-group caption at position 0 shows it too. A known caption still ignores the fallback. After the setter is called, the adapter notifies its observers.

@@ -3,7 +3,9 @@
  * caption. Items arrive through setItems, which stores the list and refreshes any attached list
  * view. getView then recycles row views through a ProductViewHolder tag and asks Glide to show the
  * chosen drawable as a placeholder. Items whose getPosition() is 0 pick between two drawable
- * variants by getLength(); all others map one caption to one drawable.
+ * variants by getLength(); all others map one caption to one drawable. An item whose caption
+ * matches none of these shows the fallback drawable set through setFallbackDrawable, or stays
+ * empty when no fallback is set.
  */
 package com.selvatia.goodness;
 
@@ -33,6 +35,10 @@
 	 * Used as the Glide request context for every row.
 	 */
 	Context context;
+	/**
+	 * Drawable shown for items whose caption matches no known product; 0 leaves such rows empty.
+	 */
+	private int fallbackDrawable = 0;
 	
     /**
      * Rows appear only after setItems supplies a list.
@@ -50,6 +56,17 @@
     public void setItems( List items )
     {
 		this.items = items;
+		notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable shown for items whose caption matches none of the known products.
+     * Passing 0 restores the default of leaving such rows empty. Attached list views are refreshed
+     * so rows already on screen pick up the change.
+     */
+    public void setFallbackDrawable( int resId )
+    {
+		this.fallbackDrawable = resId;
 		notifyDataSetChanged();
     }
 
@@ -95,8 +112,11 @@
 		// Each element must be a TextSpan; any other type fails this cast with ClassCastException.
 		TextSpan g = (TextSpan)items.get(position);
     // Clearing first matters for recycled rows: an item whose caption matches none of the branches
-    // below shows an empty image instead of the previous row's picture.
+    // below shows the fallback drawable, or an empty image when none is set, instead of the
+    // previous row's picture.
     holder.image.setImageDrawable(null);
+    // The branches below only pick a drawable; 0 means the caption matched none of them.
+    int drawable = 0;
 
     // getPosition() selects the branch: 0 uses the captions with two drawable variants, any other
     // value uses the single-drawable captions.
@@ -111,13 +131,10 @@
           switch(g.getLength())
           {
             case 0:
-              // The request's model is an empty string, so the picture the view shows comes from
-              // the placeholder drawable; dontAnimate keeps Glide from fading between images as
-              // rows are reused.
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby3300_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-              break;
-            default:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby3300).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+              drawable = R.drawable.ruby3300_1;
+              break;
+            default:
+              drawable = R.drawable.ruby3300;
               break;
           }
         }
@@ -126,10 +143,10 @@
           switch(g.getLength())
           {
             case 0:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby11000_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-              break;
-            default:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby11000).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+              drawable = R.drawable.ruby11000_1;
+              break;
+            default:
+              drawable = R.drawable.ruby11000;
               break;
           }
         }
@@ -138,10 +155,10 @@
           switch(g.getLength())
           {
             case 0:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby22000_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-              break;
-            default:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby22000).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+              drawable = R.drawable.ruby22000_1;
+              break;
+            default:
+              drawable = R.drawable.ruby22000;
               break;
           }
         }
@@ -150,10 +167,10 @@
           switch(g.getLength())
           {
             case 0:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby33000_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-              break;
-            default:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby33000).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+              drawable = R.drawable.ruby33000_1;
+              break;
+            default:
+              drawable = R.drawable.ruby33000;
               break;
           }
         }
@@ -162,10 +179,10 @@
           switch(g.getLength())
           {
             case 0:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby55000_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-              break;
-            default:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby55000).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+              drawable = R.drawable.ruby55000_1;
+              break;
+            default:
+              drawable = R.drawable.ruby55000;
               break;
           }
         }
@@ -174,10 +191,10 @@
           switch(g.getLength())
           {
             case 0:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby99000_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-              break;
-            default:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby99000).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+              drawable = R.drawable.ruby99000_1;
+              break;
+            default:
+              drawable = R.drawable.ruby99000;
               break;
           }
         }
@@ -186,10 +203,10 @@
           switch(g.getLength())
           {
             case 0:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby220000_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-              break;
-            default:
-              Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby220000).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+              drawable = R.drawable.ruby220000_1;
+              break;
+            default:
+              drawable = R.drawable.ruby220000;
               break;
           }
         }
@@ -198,49 +215,63 @@
         break;
       }
       // Non-zero positions ignore getLength() and map each caption straight to one drawable; an
-      // unknown caption leaves the image cleared.
+      // unknown caption falls back like any other unmatched row.
       default:
         if(g.getCaption().equals("0910077441"))
         {
-          Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_month15).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+          drawable = R.drawable.ruby_month15;
         }
         else if(g.getCaption().equals("0910077442"))
         {
-          Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_month30).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+          drawable = R.drawable.ruby_month30;
         }
         else if(g.getCaption().equals("0910077443"))
         {
-          Glide.with(context).load("").dontAnimate().placeholder(R.drawable.pack_arthur).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+          drawable = R.drawable.pack_arthur;
         }
         else if(g.getCaption().equals("0910077444"))
         {
-          Glide.with(context).load("").dontAnimate().placeholder(R.drawable.pack_chaos).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+          drawable = R.drawable.pack_chaos;
         }
         else if(g.getCaption().equals("0910077446"))
         {
-          Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_mar).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+          drawable = R.drawable.ruby_mar;
         }
         else if(g.getCaption().equals("0910077447"))
         {
-          Glide.with(context).load("").dontAnimate().placeholder(R.drawable.pack_str).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+          drawable = R.drawable.pack_str;
         }
         else if(g.getCaption().equals("0910077448"))
         {
-          Glide.with(context).load("").dontAnimate().placeholder(R.drawable.pack_rune).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+          drawable = R.drawable.pack_rune;
         }
         else if(g.getCaption().equals("0910077449"))
         {
-          Glide.with(context).load("").dontAnimate().placeholder(R.drawable.pack_moon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+          drawable = R.drawable.pack_moon;
         }
         else if(g.getCaption().equals("0910077450"))
         {
-          Glide.with(context).load("").dontAnimate().placeholder(R.drawable.pack_boho).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+          drawable = R.drawable.pack_boho;
         }
         else if(g.getCaption().equals("0910077445"))
         {
-          Glide.with(context).load("").dontAnimate().placeholder(R.drawable.pack_ananke).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+          drawable = R.drawable.pack_ananke;
         }
         break;
+    }
+
+    // A caption that matched nothing takes the configured fallback; if that is 0 too, no request
+    // is made and the row keeps the cleared image.
+    if (drawable == 0)
+    {
+      drawable = fallbackDrawable;
+    }
+    if (drawable != 0)
+    {
+      // The request's model is an empty string, so the picture the view shows comes from the
+      // placeholder drawable; dontAnimate keeps Glide from fading between images as rows are
+      // reused.
+      Glide.with(context).load("").dontAnimate().placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
     }
 	
 		// The same row view is returned whether new or recycled, so the list view can recycle it
